When the user confirms the repeat-length picker, the listener only receives the display label, plus a code that is always 0. A caller that needs the chosen number would have to parse display text. Report the number to listeners as well, and keep existing listeners working unchanged.

When Set is pressed, the handler dismisses the sheet, computes `numWeek` as `binding.picker.value + 1`, and calls `onSetValue` with `list[numWeek.dec()]` and a literal 0. So the handler already holds the chosen count, but uses it only to get back to the list index. `FragmentListener` has just that one method, which means a listener receives a label and a constant. To work out when a repeat ends, it would have to extract a number from text meant for display, which is fragile once wording or digits depend on the locale.

The obvious shortcut is to put the count into the unused `code` argument. I decide against it, because callers get 0 there today and `NewEventActivityHowLongRepeatFragmentListener` overrides `onSetValue` with that parameter; I would have to check that it ignores the value. A separate `onSetCount` method with an empty default body is safer. That Kotlin class keeps compiling without overriding it, and a listener that wants the number opts in.

Take picker value 4. At present `numWeek` is 5 and the listener gets `onSetValue(list[4], 0)`, with the 5 discarded. With the new method it gets the same `onSetValue(list[4], 0)`, followed by `onSetCount(5)`. Picker value 0 still sends `list[0]`, and now also reports 1. The count is one-based, so it is the number of days, weeks or months itself and not an index. The unit follows from `typeRepeat`, which the creator of the sheet passes in, so I do not repeat it in the callback.

I call `onSetValue` first so that its timing relative to `dismiss()` stays as it is. If `list` has no entry at the picker's index, the lookup still throws before either callback runs, as it does now. The local variable becomes `count`, since it also covers days and months, and the header comment has to mention the second value. A test should pin down the unchanged label and 0, the count for the first and a later position, the order of the two calls, and that Cancel reports nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick how many times a repeat runs, in days, weeks or months
  * depending on typeRepeat, and passes the chosen label back through FragmentListener.
  * onViewCreated builds the label list, bounds the picker to its indices and shows the labels
- * through a formatter. Set closes the sheet and reports the selected label; Cancel only closes it.
+ * through a formatter. Set closes the sheet and reports the selected label and then its count;
+ * Cancel only closes it.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -94,15 +95,22 @@
 
         binding.btnSet.setOnClickListener {
             dismiss()
-            // Converts the zero-based picker index to a count and back again: picker value 4 gives
-            // numWeek 5, which sends list[4], the label for 5. The code argument is always 0.
-            var numWeek = binding.picker.value + 1
+            // The picker value is a zero-based index: picker value 4 gives count 5, which sends
+            // list[4], the label for 5, and then the count itself. The code argument is always 0.
+            val count = binding.picker.value + 1
 
-            fragmentListener?.onSetValue(list[numWeek.dec()], 0)
+            fragmentListener?.onSetValue(list[count - 1], 0)
+            fragmentListener?.onSetCount(count)
         }
     }
 
     interface FragmentListener {
         fun onSetValue(value: String, code: Int)
+
+        /**
+         * Called right after onSetValue with the one-based count behind the label, in the unit
+         * given by typeRepeat. Does nothing unless overridden.
+         */
+        fun onSetCount(count: Int) {}
     }
 }
